On the create-group screen, the name, description and slogan fields each have a length limit, but the user is only told about it when the field has no room left at all. If a paste or a multi-character input fits only partly, the excess vanishes without a word, so a group can be created with a description cut off mid-sentence. The existing limit message should appear whenever any typed or pasted text is dropped, in all three fields, and stay away when an edit loses nothing. The limits of 50, 128 and 100 characters and the message wording stay as they are.

The three text fields each get their own anonymous subclass of `InputFilter.LengthFilter`: 50 for the name, 128 for the description, 100 for the slogan. Each computes `left`, the room remaining once the replaced range is taken out, toasts when `left <= 0`, and then hands the same arguments to `super.filter`, which does the actual cutting. So two separate decisions are made for each edit: one about the message, one about the text.

Those two decisions do not ask the same question. The toast asks whether the field has any room. The platform filter asks whether the incoming text fits into the room there is. They agree when the field is completely full and when everything fits, but between those there is a range of edits where `left` is positive and still smaller than the input. There the text is cut and nothing is said.

Take the name field with 48 characters and a paste of three. `left` is 50 - 48 + 0 = 2, the condition is false, no toast shows, and the parent filter keeps the first two characters. The existing comment on `nameFilter` even describes exactly this outcome, so it is what the code does by construction and not an accident of some device.

It matters more for the description, because people write that text elsewhere and paste it. Pasting 200 characters into an empty description gives `left` = 128, far from zero, so 72 characters disappear silently. The user sees a field full of text and has to notice by reading to the end that the last sentence is broken. Since this text is then sent as part of the new group, the loss is worth announcing when it happens.

A smaller case of the same kind is an emoji made of two chars typed when a field has room for one. `left` is 1, so there is no toast, yet the platform filter avoids splitting a surrogate pair and so should drop the whole character. From the user's side the key simply does nothing.

The obvious repair is to change the comparison to something like `left < end - start` in all three filters. That handles the paste, but it still keeps a second copy of arithmetic the parent class already does, and it misses any rule the parent applies that I do not copy. It would also have to be made three times, in three bodies that differ only in a number.

I prefer to let the parent decide and then read its answer. The contract of `InputFilter.filter` is that null accepts the replacement as it is, while any other value is what gets inserted instead. For `LengthFilter` a non-null result therefore means the input was shortened, possibly to nothing. Calling `super.filter` first and toasting on a non-null result ties the message to the very event it describes, and the two cannot drift apart.

One wrinkle needs a guard. When there is no room, the parent may return an empty string even when the incoming text is itself empty, and then nothing has been lost. So I also require `end > start`. The present code toasts in that situation, because `left` is zero for an empty insertion into a full field; under the new rule it stays quiet. Ordinary deletion from a full field is silent both ways: removing one character gives `left` = 1 today, and the parent accepts it with null.

Since only the number differs, I fold the three subclasses into one inner class, `TextLimitFilter`, that takes the limit in its constructor. It has to be an inner class and not a static one, because it calls the fragment's `toast`, just as the anonymous versions do. The three numbers become named constants beside `REQUEST_CODE_PICTURE`. Today each number is written twice, once in the constructor call and once in the `left` formula, so a later change to one could easily miss the other.

Running the examples through the new code: 48 characters plus three typed makes the parent return the first two, which is non-null with `end - start` = 3, so the toast shows and the same two characters go in. With 48 plus two the parent returns null, nothing is shown and both arrive. With 50 present and one typed the parent returns an empty string, and the toast shows as it does today.

Replacing a selection deserves a check too. In a full 128-character description with 10 characters selected, typing one gives room for 10, the parent returns null, and there is no message, as now. Pasting 12 over the same selection keeps 10 and drops two; today that passes in silence because `left` is 10, and afterwards it is announced. Text set in code that is within the limit, for example when a field's content is restored, also comes back as null and triggers nothing.

What ends up in the fields does not change. The old filters return `super.filter(...)` unaltered and so does the new one, with the same limits. At the three places that install the filters, each still passes an array with a single length filter, so the nearby remark about replacing any filters from the layout remains true. The filters are now created there, when the view is built, rather than together with the fragment. They hold no state between edits, so the timing makes no difference.

The comments need care, because two of them explain the behaviour in terms of `left` and one states outright that the partial case gives no toast. They go away with the code they describe, and the new class comment carries the worked example with its new outcome. I also add a sentence to the header about the limits, since it otherwise jumps from the logo straight to validation and the reader learns nothing about text being cut.

A test should pin down the boundary on each side for at least one field: an input that fits exactly gives no message, one character more gives the message and keeps the part that fits, and a full field gives the message and keeps nothing new. I would add an over-long replacement of a selection, a deletion from a full field and an empty insertion into one, the last two expecting silence. A quick check of 50, 128 and 100 on their own fields guards against the constants being swapped, which is the one new mistake this shape makes possible.

@@ -5,7 +5,8 @@
  * IndicatorWrapper. Tapping the logo opens PictureListActivity, and on return the first picked URI
  * is circle-cropped by Glide into the logo view and kept in logoBitmap. Tapping create validates
  * the fields in order, compresses logoBitmap on an IO thread, uploads it with the group, and on
- * success stores the new team id, finishes the activity and posts GroupCreatedEvent.
+ * success stores the new team id, finishes the activity and posts GroupCreatedEvent. Each text
+ * field has a length limit; input that does not fit is cut, and a toast tells the user so.
  */
 package com.solvilix.biz.group.fragment;
 
@@ -61,6 +62,13 @@
      */
     private static final int REQUEST_CODE_PICTURE = 1;
 
+    /**
+     * Length limits of the text fields, counted in chars as InputFilter.LengthFilter does.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final int MAX_DESCRIPTION_LENGTH = 128;
+    private static final int MAX_SLOGAN_LENGTH = 100;
+
     private ImageView logoView;
     private EditText nameEdit;
     private EditText descriptionEdit;
@@ -95,49 +103,28 @@
     }
 
     /**
-     * Caps the name at 50 characters and toasts when the limit is reached; left is the room
-     * remaining if the edit replaces dest[dstart, dend). With 50 characters already present and a
-     * plain insertion, left = 50 - 50 + 0 = 0, so the toast shows and LengthFilter drops the
-     * input. With 48 characters and three typed, left = 2, so there is no toast and LengthFilter
-     * keeps only the first two.
-     */
-    private InputFilter nameFilter = new InputFilter.LengthFilter(50) {
+     * Caps a text field at max characters and toasts whenever part or all of the input is dropped.
+     * LengthFilter alone decides what is kept, and the toast follows its answer. With a limit of
+     * 50, 48 characters present and three typed, it keeps the first two and the toast shows; with
+     * two typed, everything fits and there is no toast. A replaced selection gives its room back,
+     * so typing over 10 selected characters of a full field is accepted silently.
+     */
+    private class TextLimitFilter extends InputFilter.LengthFilter {
+        TextLimitFilter(int max) {
+            super(max);
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int left = 50 - dest.length() + (dend - dstart);
-            if (left <= 0) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input was accepted whole; anything else is a shortened replacement.
+            // An empty input has nothing to lose, whatever the answer is.
+            if (end > start && kept != null) {
                 toast("已到达最大字数上限");
             }
-            return super.filter(source, start, end, dest, dstart, dend);
-        }
-    };
-    /**
-     * Same scheme with a 128-character limit; a replaced selection adds its length back, so
-     * selecting 10 characters of a full field and typing gives left = 10 and no toast.
-     */
-    private InputFilter descriptionFilter = new InputFilter.LengthFilter(128) {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int left = 128 - dest.length() + (dend - dstart);
-            if (left <= 0) {
-                toast("已到达最大字数上限");
-            }
-            return super.filter(source, start, end, dest, dstart, dend);
-        }
-    };
-    /**
-     * Same scheme with a 100-character limit for the slogan.
-     */
-    private InputFilter sloganFilter = new InputFilter.LengthFilter(100) {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int left = 100 - dest.length() + (dend - dstart);
-            if (left <= 0) {
-                toast("已到达最大字数上限");
-            }
-            return super.filter(source, start, end, dest, dstart, dend);
-        }
-    };
+            return kept;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,13 +145,13 @@
         nameEdit = (EditText) root.findViewById(R.id.group_name);
         // setFilters replaces any filters from the layout with this single length filter; the same
         // holds for the two fields below.
-        nameEdit.setFilters(new InputFilter[]{nameFilter});
+        nameEdit.setFilters(new InputFilter[]{new TextLimitFilter(MAX_NAME_LENGTH)});
 
         descriptionEdit = (EditText) root.findViewById(R.id.group_description);
-        descriptionEdit.setFilters(new InputFilter[]{descriptionFilter});
+        descriptionEdit.setFilters(new InputFilter[]{new TextLimitFilter(MAX_DESCRIPTION_LENGTH)});
 
         sloganEdit = (EditText) root.findViewById(R.id.group_slogan);
-        sloganEdit.setFilters(new InputFilter[]{sloganFilter});
+        sloganEdit.setFilters(new InputFilter[]{new TextLimitFilter(MAX_SLOGAN_LENGTH)});
 
         tagsLayout = (GroupTagsLayout) root.findViewById(R.id.tags_container);
 
